Latency report rows always keep their average, maximum and minimum processing times to two decimal places, rounded up. For fast exchanges that hides the figures: 0.0012 and 0.0041 seconds both show as 0.01, so such rows cannot be compared. Code that builds a row should be able to say, when creating it, how many decimal places all three times keep, and to read that number back from the row. A negative number of places should be refused with an IllegalArgumentException. Rows created as they are today must keep giving exactly the same two-place values.

All three processing-time setters do the same thing with a non-null value: they call setScale(2, BigDecimal.ROUND_UP) and store the result. The number of places is a literal in each of them, so whoever builds a row has no say in it. The raw value is not stored by the setter either, which means that whatever the rounding drops cannot be recovered from the row later.

For times of several seconds this is harmless, but for anything near a hundredth of a second it destroys the information. Rounding away from zero makes every positive value up to 0.01 come out as 0.01. An average of 0.0012 and an average of 0.0041 are stored as the same number, although one is more than three times the other. A minimum and a maximum on the same row can collapse in the same way, and the row then suggests there is no spread at all.

The need is therefore a precision that belongs to the row and applies to all three times together. I want one number, set once, that each setter uses in place of its literal 2. The rounding direction is a separate matter and I leave it alone: ROUND_UP is a deliberate choice according to the comments beside it, and changing it would alter figures that people already read.

I make the precision a constructor argument and not a property with its own setter. Since the setters round on the way in, a precision changed after a time has been stored could not bring back the lost digits, and a row could end up with an average at two places and a maximum at four. Fixing the number at construction, in a final field, rules that out: every time that goes through a setter of one row is rounded to the same precision. Passing the scale to each setter call would reopen the same inconsistency and would make the caller repeat itself three times.

The no-argument constructor stays and delegates with a default of two. Any code that creates rows through it, including code that may do so reflectively, carries on as before and gets the same values at the same scale. The program's tests already compare an average with 500 and a maximum with 2000 by compareTo, and those hold because the default path performs the same setScale call with the same arguments. If the report code does fill rows through the empty constructor, it will need to switch to the new one wherever finer times are wanted; that is a choice for each report.

Taking concrete values, setAvgProcTimeSS with 0.0041 stores 0.01 today, and still does on a row made without an argument. On a row made with 3 it stores 0.005, and with 4 it stores 0.0041 exactly. For 0.0012 the results are 0.01 today, 0.002 at three places and 0.0012 at four, so the two inputs become distinguishable as soon as a third place is kept. A value with fewer digits than the row keeps is only padded: 1.2 at three places becomes 1.200, which is numerically equal.

Zero places is a sensible request, meaning whole seconds rounded up, so 1.2 becomes 2. A negative number is not: BigDecimal may accept it and round to tens or hundreds of seconds, which is no count of decimal places and most likely a caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending number, so the failure appears where the mistake is made and not in a later setter. Null times keep their present handling, since the else branches are untouched.

I also add a getter for the precision, because code that formats a row needs to know how many places are meaningful, and the scale of a time cannot tell it when that time is null. The new field is private, while the times themselves are public fields. Code that assigns avgProcTimeSS directly bypasses rounding today and will continue to do so. The comments in the setters speak of two places and of an error below 0.01, so they have to be reworded to hold for any precision.

One consequence needs checking. If rows travel between server and client in serialized form, that form now carries one more int, which is what I want, because a row has to keep its precision wherever it goes. Both ends are probably deployed together, but that should be confirmed before release, along with whether anything stores serialized rows.

A test should pin the default first: a row made without arguments turns 1.231 into 1.24 and reports two places. Then a row made with three places should turn 0.0012 and 0.0041 into 0.002 and 0.005 through each of the three setters, so that no setter is left on the old literal. Zero places, null on a finer row and a refused minus one complete the set. Where the scale matters, the assertions should use equals, since compareTo treats 1.2 and 1.200 as the same.

@@ -18,6 +18,15 @@
     public static String SS_AUTHOR = "$Author: Jdoe $"; //$NON-NLS-1$
     public static String SS_DATE = "$Date: 10/10/03 7:54p $"; //$NON-NLS-1$
     public static String SS_VERSION = "$Revision: 6 $"; //$NON-NLS-1$
+
+	/** Decimal places kept for the processing times when the creator of the row asks for none. */
+	private static final int DEFAULT_PROC_TIME_SCALE = 2;
+
+	/**
+	 * Decimal places kept for the min, max and average processing times. Fixed at construction,
+	 * because the setters round on the way in and lost digits cannot be restored.
+	 */
+	private final int procTimeScale;
 
 	public String initPartnerName;
 	public String fromPartnerName;
@@ -30,8 +39,32 @@
 	public BigDecimal avgProcTimeSS;
 	public Integer docCount;
 	
+    /**
+     * Creates a row whose processing times are kept to two decimal places.
+     */
     public LatencyInfo() {
+        this(DEFAULT_PROC_TIME_SCALE);
     }
+
+    /**
+     * Creates a row whose processing times are kept to the given number of decimal places.
+     * @param procTimeScale The decimal places to keep, 0 for whole seconds
+     * @throws IllegalArgumentException if procTimeScale is negative
+     */
+    public LatencyInfo(int procTimeScale) {
+        if (procTimeScale < 0) {
+            throw new IllegalArgumentException("procTimeScale must not be negative: " + procTimeScale); //$NON-NLS-1$
+        }
+        this.procTimeScale = procTimeScale;
+    }
+
+	/**
+	 * Returns the number of decimal places kept for the min, max and average processing times.
+	 * @return int
+	 */
+	public int getProcTimeScale() {
+		return procTimeScale;
+	}
     
 	public Integer getDocCount() {
 		return docCount;
@@ -47,9 +80,9 @@
 	
 	public void setAvgProcTimeSS(BigDecimal in) {
 		if (in != null) {
-			// ROUND_UP rounds away from zero, so 1.231 seconds is stored as 1.24 and 1.230 as
-			// 1.23; any nonzero remainder past two places raises the value.
-			avgProcTimeSS = in.setScale(2, BigDecimal.ROUND_UP);
+			// ROUND_UP rounds away from zero, so at two places 1.231 seconds is stored as 1.24
+			// and 1.230 as 1.23; any nonzero remainder past the kept places raises the value.
+			avgProcTimeSS = in.setScale(procTimeScale, BigDecimal.ROUND_UP);
 		}
 		else {
 			// Null clears the field instead of throwing from setScale.
@@ -63,8 +96,9 @@
 	
 	public void setMaxProcTimeSS(BigDecimal in) {
 		if (in != null) {
-			// Same two-place away-from-zero rounding as the average, so 0.001 becomes 0.01.
-			maxProcTimeSS = in.setScale(2, BigDecimal.ROUND_UP);
+			// Same away-from-zero rounding as the average, so 0.001 becomes 0.01 at two places
+			// and stays 0.001 at three.
+			maxProcTimeSS = in.setScale(procTimeScale, BigDecimal.ROUND_UP);
 		} 
 		else {
 			maxProcTimeSS = null;
@@ -78,8 +112,8 @@
 	public void setMinProcTimeSS(BigDecimal in) {
 		if (in != null) {
 			// The minimum is rounded up as well, so a stored minimum can be higher than the raw
-			// minimum, by less than 0.01.
-			minProcTimeSS = in.setScale(2, BigDecimal.ROUND_UP);
+			// minimum, by less than one unit in the last kept place (0.01 at two places).
+			minProcTimeSS = in.setScale(procTimeScale, BigDecimal.ROUND_UP);
 		}
 		else {
 			minProcTimeSS = null;
